Points measured from a station get their height from slope distance times the sine of the pitch, plus the station or snapshot height, less the target height. Over long sights this drops the earth curvature and refraction effect, which is close to 7 cm at a kilometre, so far points come out too low. Surveyors need to be able to turn on the usual trigonometric-levelling correction for curvature and refraction, with a refraction coefficient they can choose. With it off, results must stay exactly as they are today, so existing records and the locator keep their values.

Today `calculate()` finds the origin first. That is the station point plus the instrument height, or the snapshot's N, E and h when a snapshot is set. It then moves north and east by the horizontal distance along the azimuth plus the angle offset. For height it adds `measurement.slopeDistance * Math.sin(Math.toRadians(measurement.pitch))` and takes away `measurement.target.getHeight()`. That is plane trigonometry. The earth's surface falls away under a level line of sight, and refraction bends the sight back down a little. Neither is handled anywhere, and nothing else in the record can carry such a correction.

The standard combined correction is (1 − k)·D²/(2R). D is the horizontal distance, R is the earth's radius and k is the refraction coefficient. I take the mean radius of 6371000 m and default k to 0.13, the textbook value. Every total-station workflow that does trigonometric heighting offers this correction, so it fits what this record is for: turning an observation into a measured point.

Take a station at height 100 with instrument height 1.5, no target height, pitch 0 and a slope and horizontal distance of 1000. Today that gives H = 101.5. With the correction on and k = 0.13 it adds 0.87 × 1000000 / 12742000 ≈ 0.0683 m, so H ≈ 101.568. At 500 m the correction is only about 0.0171 m, which is why leaving it out goes unnoticed on short sights and grows with the square of the distance. North and east are unchanged, because the correction affects height only.

I keep the correction off by default. `SurveyLocator` calls `setStation`, `setSnapshot(null)` and `calculate()`, then reads `getResult()`. It must get the same numbers as before, and so must records already stored. The two new public fields sit next to `tiltEnabled` and `horizontalCorrection` and follow their pattern: a boolean `curvatureCorrectionEnabled` and a double `refractionCoefficient`, initialised in their declarations. When a saved record is read that lacks them, it probably comes back with the field initialisers, meaning the correction is off. That still has to be checked against how the data store builds records. Adding fields does not change how the existing ones are written.

Where to apply the correction is a small choice. I could fold it into `Measurement.copyFrom`, so `pitch` or `verticalDistance` would already include it. But those values describe the observation as the exporters read it, through `observation` and `getHolder()`, and they must stay raw. So the correction belongs to the reduction in `calculate()`. I put it in a separate `getCurvatureCorrection()` that returns 0 when the correction is off. That lets an exporter or a test read the amount applied without working it out again. The height line in `calculate()` now builds the height difference from the slope term plus that correction before subtracting the target height. With the correction off this is the same sum as before, so the result is unchanged.

The correction applies whether the origin is the station or the snapshot. It depends only on the horizontal distance of the sight, not on where the origin comes from. It uses `measurement.horizontalDistance`, the same distance `calculate()` already uses for north and east, so the plan position and the height rest on one distance. The square makes the sign of the distance irrelevant. A zero distance gives no correction.

To set it I add `setCurvatureCorrection(boolean, double)`, which checks the coefficient. A NaN would slip past plain range comparisons, so it is tested explicitly. Anything at or beyond −1 or 1 is rejected with an IllegalArgumentException, which also rules out infinities. Real coefficients sit well inside that range, and k = 1 would cancel the curvature term entirely. The public field can still be written directly, as the other public fields can. The setter is the checked path, and the field stays public so the record serialises the same way as its siblings.

The class comment says how the height is formed, so it has to mention the optional correction or it would be false once the correction is on. I also give the default coefficient a public constant. A settings screen can then offer it and reset to it without repeating the literal 0.13.

A test should cover three cases. First, with the default record, `calculate()` gives the same height as before for a long sight, and `getCurvatureCorrection()` is 0. Second, after `setCurvatureCorrection(true, 0.13)` a 1000 m level sight from height 100 with instrument height 1.5 gives about 101.5683, and north and east stay the same. Third, a NaN coefficient, or one of 1.0, throws and leaves the record's previous settings untouched, because the check runs before either field is assigned.

@@ -13,9 +13,15 @@
  * height), or the receiver's location snapshot when one is set, plus a measurement (azimuth and pitch in degrees, slope, horizontal and vertical distance in
  * metres). calculate() puts the measured point in getResult(): the origin moved by the horizontal
  * distance along the azimuth, and by the slope distance times sin(pitch) in height, less the target
- * height. observation is the measurement under the name the exporters read.
+ * height, plus the earth curvature and refraction correction when it is turned on (off by default).
+ * observation is the measurement under the name the exporters read.
  */
 public class ExtendedSurveyRecord extends TpsRecordBase {
+
+	/** Mean radius of the earth used by the curvature and refraction correction (metres). */
+	private static final double EARTH_RADIUS = 6371000.0;
+	/** Usual refraction coefficient k of the line of sight. */
+	public static final double DEFAULT_REFRACTION_COEFFICIENT = 0.13;
 
 	/** A total-station observation with its azimuth, pitch and distances; verticalDistance is the vertical distance's size. */
 	public static class Measurement extends CoordinateHolder {
@@ -47,6 +53,10 @@
 	public double horizontalCorrection = 0.0;
 	public int pointType = PointType.POINT_TYPE_TPS_SURVEY.getValue();
 	public boolean tiltEnabled = false;
+	/** Whether calculate() corrects the height for earth curvature and refraction. */
+	public boolean curvatureCorrectionEnabled = false;
+	/** Refraction coefficient k used by the curvature and refraction correction. */
+	public double refractionCoefficient = DEFAULT_REFRACTION_COEFFICIENT;
 
 	private final GnssSolutionInfo solutionInfo = new GnssSolutionInfo();
 	private transient SurveyLocation snapshot = null;
@@ -108,6 +118,32 @@
 		return horizontalCorrection;
 	}
 
+	/**
+	 * Turns the earth curvature and refraction correction of the height on or off.
+	 *
+	 * @param enabled whether calculate() applies the correction
+	 * @param coefficient refraction coefficient k, greater than -1 and less than 1
+	 */
+	public void setCurvatureCorrection(boolean enabled, double coefficient) {
+		if (Double.isNaN(coefficient) || coefficient <= -1.0 || coefficient >= 1.0) {
+			throw new IllegalArgumentException("Refraction coefficient out of range: " + coefficient);
+		}
+		curvatureCorrectionEnabled = enabled;
+		refractionCoefficient = coefficient;
+	}
+
+	/**
+	 * Height correction for earth curvature and refraction over the horizontal distance of the
+	 * measurement, (1 - k) * D * D / (2 * R) in metres; 0 when the correction is off.
+	 */
+	public double getCurvatureCorrection() {
+		if (!curvatureCorrectionEnabled) {
+			return 0.0;
+		}
+		double distance = measurement.horizontalDistance;
+		return (1.0 - refractionCoefficient) * distance * distance / (2.0 * EARTH_RADIUS);
+	}
+
 	public PointType getPointType() {
 		return PointType.fromValue(pointType);
 	}
@@ -134,6 +170,8 @@
 		double azimuth = Math.toRadians(measurement.azimuth + getAngleOffset());
 		result.setN(north + measurement.horizontalDistance * Math.cos(azimuth));
 		result.setE(east + measurement.horizontalDistance * Math.sin(azimuth));
-		result.setH(height + measurement.slopeDistance * Math.sin(Math.toRadians(measurement.pitch)) - measurement.target.getHeight());
+		double heightDifference = measurement.slopeDistance * Math.sin(Math.toRadians(measurement.pitch))
+				+ getCurvatureCorrection();
+		result.setH(height + heightDifference - measurement.target.getHeight());
 	}
 }
